Pictures held as a File, such as a freshly cropped avatar, cannot be passed to loadCircle or loadCorners, so callers cannot preview them in their final shape before upload. Let both accept a File, with the same optional placeholder and error drawables. Existing calls must behave as they do now.

Right now loadCircle takes a path: String?, and the loadCorners declaration I am working next to takes a Uri?. Neither type accepts a File. The need is an ordinary one: an app crops or compresses a picture into its cache and wants to show it as a round avatar or a rounded thumbnail before anything is uploaded. Passing file.path to the String version is no real way out, because that version probably treats anything that is not an http address as relative to the server.

I want a File version of each function, rather than teaching the String version to guess whether a path is local. A string beginning with a slash may well be a server path that callers pass today, so guessing could change what they get, while the File type states the intent. For corners a caller could wrap the file in a Uri by hand, but having File work for one shape and not the other would be awkward. Glide loads a File directly, so each function only needs its options and one request.

The file parameter is non-null. That leaves nothing for a fallback drawable to do, so unlike the Uri version of loadCorners I set only the placeholder and error drawables, each skipped at -1. It also means a literal null never matches the File versions, so existing calls keep resolving as before. A file that is missing or unreadable ends in the error drawable if one was given.

Take loadCircle(File(cacheDir, "avatar.jpg")): today the argument does not fit String? and the call does not compile; afterwards it loads that file with circleCrop. Likewise loadCorners(file, 16) is a type mismatch against Uri? today, and afterwards rounds the file's image with radius 16. A test should pin down both calls with a readable file, the error drawable for a missing one, and that String and Uri arguments still reach their own versions.

@@ -60,6 +60,16 @@
     }
     Glide.with(this.context).load(uri).apply(options).into(this)
 }
+// A local file is handed to Glide as it is, no base URL is involved
+fun ImageView.loadCircle(file: File, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+    val options = RequestOptions().apply {
+        if (placeholder != -1) placeholder(placeholder)
+        if (error != -1) error(error)
+        circleCrop()
+    }
+    Glide.with(this.context).load(file).apply(options).into(this)
+}
+
 fun ImageView.loadCircle(path: String?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
     val options = RequestOptions().apply {
         if (placeholder != -1) placeholder(placeholder)
@@ -102,6 +112,16 @@
 
         }
     }
+}
+
+// The file is never null, so no fallback drawable is needed here
+fun ImageView.loadCorners(file: File, corners: Int, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+    val options = RequestOptions().apply {
+        if (placeholder != -1) placeholder(placeholder)
+        if (error != -1) error(error)
+        transform(RoundedCornersTransformation(corners, -1))
+    }
+    Glide.with(this.context).load(file).apply(options).into(this)
 }
 
 fun ImageView.loadCorners(path: Uri?, corners: Int, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
